The load callback mixes two unrelated jobs, and the defaults for a newly created objective are buried in the middle of its success path, between hiding the loading label and opening the game list. The update time is even cleared and then set again a few lines later. The two modes are bare numbers, and the failure path repeats the same steps for each. Please restructure it so that the defaults can be read and changed in one place and each mode is recognisable by name. Results, ordering, failure behaviour and the constructors must stay as they are.

This callback serves two kinds of load, and an integer called `mode` says which one an instance is for. The first constructor sets it to 0 and the second sets it to 1, and the switch in `onSuccess` branches on it. The numbers carry no meaning at the place where they are read, so I have to go to the comments to learn that 0 creates an objective and 1 shows a list of accounts.

The larger problem is the mode 0 branch. A reader expects a short story there: take the key, hide the label, find the current user, open the game list. Instead, some forty lines of default values sit between finding the user and using the finished objective. Those lines are about what a new objective looks like, which is a different question from what happens when a load completes.

One detail shows how that block has grown hard to follow. It writes null to `objective.updated`, and a few lines further on it assigns the timestamp of the key to the same field, inside a nested assignment that also extracts `millis`. A three-line comment is needed to explain that the second write replaces the first. The null never survives the block, so it tells the reader nothing and only invites the question of whether it matters.

The approach I settle on is a private static method, `createObjective`, which takes the key and the owner and returns the finished objective. Everything it needs beyond those two comes from static factories and constants, so it has no reason to touch the instance. Being static also makes it plain that the defaults do not depend on the loosely typed fields, whose meaning changes with the mode.

I consider giving each mode its own callback class, which would also do away with the casts. That goes too far for this purpose. `PurchaseAction` casts its context to `GameLoadTask` and reads `screenRef` and `extraList` from it, and `ActionTask` constructs the class directly for the account list. Splitting the type would force both of them to change for no visible gain, so the class, its public fields and both constructor signatures stay.

For the modes I add two private constants, `MODE_NEW_OBJECTIVE` with the value 0 and `MODE_LISTED_USERS` with the value 1. An enum would read slightly better, but `mode` is a public int, and changing its type could break other code that probably has no reason to care. Because the constants are compile-time values they work as case labels, and an instance still holds exactly the number it holds today.

The second branch of `onSuccess` is currently the default one. I make it an explicit case for `MODE_LISTED_USERS`. In principle a third value would then do nothing instead of being treated as an account list, but `mode` is final and only the two constructors set it, one to each constant. No instance can therefore reach that difference, and the switch now says which job each branch does.

`onFailure` is simpler still. Both of its branches hide the label and call `showThrowablePopup` with the exception and null, in that order. The switch there makes a reader compare two blocks only to discover that they match. I keep the two calls once, without a switch, and a short comment says that the handling is the same in both modes.

It is tempting to pull the hiding of the label in `onSuccess` above its switch in the same spirit. I leave it alone, because the result is cast before the label is hidden. If a load delivered something of the wrong type, the `ClassCastException` would today leave the label showing, and hoisting the call would change that. The request is for the same ordering, so the cast stays first in the mode 0 branch.

Inside the new method I also keep the order in which things are created: competition settings, awards, the configuration, the default level, the schedule and only then the objective. These factories are probably free of side effects, but that would have to be checked before relying on it, and keeping their order costs nothing. The fields are still given explicit nulls and zeros as well. Dropping them would be safe only if the `Objective` constructor leaves the same values, which I do not want to assume here.

The two times need some care. I assign `objective.updated` from the timestamp of the key once, then read `millis` back from that field into a long and build `created` from it. Reading through the field gives the same static type as the nested assignment does now, and the long local keeps the argument to `DateTime` a long. The key's value must still be a `Suid`, and the comments in `onSuccess` and on the new method both say so.

As an example, take a key whose timestamp has `millis` equal to 1700000000000. Under the present lines `updated` first becomes null, then becomes that timestamp, and `created` is a `DateTime` built from 1700000000000. Under the new lines `updated` goes straight to the timestamp and `created` is built from the same number. The interval is 3600000 in both, the start time is 0 and the end time is `Long.MAX_VALUE`. If the duration options had five labels, the level would be the option at index 4 either way.

For a failure, take an instance of either mode that receives an exception. Today mode 0 goes through the first branch and mode 1 through the default one, and each hides its label once and shows one popup for that exception. With the single path, the same two calls happen once each in the same order. Nothing in it reads `mode`, so the two cases cannot drift apart by accident later.

A test should deliver a key with a known timestamp to a mode 0 instance and look at the objective that reaches the game list: disabled, owned by the current user, awards on, `created` and `updated` agreeing with the key, and the last duration option as its level. A second test should run a failure through both constructors and expect the label hidden and the popup shown. A third should confirm that a wrongly typed mode 0 result still throws before the label is hidden, since that is the ordering a later tidy-up could most easily disturb.

@@ -41,17 +41,22 @@
 import app.ui13.GameBase;
 
 public final class GameLoadTask extends Callback {
+    /** Mode 0: create an objective from the loaded key and open the game list with it. */
+    private static final int MODE_NEW_OBJECTIVE = 0;
+    /** Mode 1: show the loaded accounts in a listed-users dialog. */
+    private static final int MODE_LISTED_USERS = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; it decides which types the generic fields below
-     * hold.
+     * Only the constructors set this, to one of the MODE constants; it decides which types the
+     * generic fields below hold.
      */
     public final int mode;
     public final Label callback;
     public final ComponentProvider screenRef;
     /**
-     * In mode 0, target is an EventHandler, payload a ZoneEntry[], extra a RankedPlayer[] and
-     * extraList an AchievementData[]. In mode 1, target is a title String, payload and extra are
-     * CharSequences, and extraList is a TaskDispatcher.
+     * In MODE_NEW_OBJECTIVE, target is an EventHandler, payload a ZoneEntry[], extra a
+     * RankedPlayer[] and extraList an AchievementData[]. In MODE_LISTED_USERS, target is a title
+     * String, payload and extra are CharSequences, and extraList is a TaskDispatcher.
      */
     public final Object target;
     public final Object payload;
@@ -60,71 +65,21 @@
 
     @Override
     public final void onFailure(final Exception ex) {
-        // Both branches do the same thing, so a failure always hides the label and shows the
-        // popup, whatever the mode.
-        switch (mode) {
-            case 0:
-                this.callback.hide();
-                AbstractFontRenderer.showThrowablePopup(ex, null);
-                break;
-            default:
-                this.callback.hide();
-                AbstractFontRenderer.showThrowablePopup(ex, null);
-                break;
-        }
+        // A failure is handled the same way in both modes.
+        this.callback.hide();
+        AbstractFontRenderer.showThrowablePopup(ex, null);
     }
 
     @Override
     public final void onSuccess(final Object result) {
         switch (mode) {
-            case 0: {
-                // A mode 0 success must deliver an IdKey whose value is a Suid; otherwise the
-                // casts here and below throw ClassCastException.
+            case MODE_NEW_OBJECTIVE: {
+                // Success must deliver an IdKey whose value is a Suid; otherwise the casts here
+                // and in createObjective throw ClassCastException.
                 final IdKey offerId = (IdKey)result;
                 this.callback.hide();
                 final UserId user = ((AppContext) this.screenRef.context).users.getUser();
-                // The new objective gets default competition settings, awards switched on and
-                // fresh sponsor settings.
-                final CompetitionSettings competitionSettings = CompetitionSettings.createDefault();
-                final Awards awards = Awards.create();
-                awards.enabled = true;
-                final GameConfig confSettings = GameConfig.create(competitionSettings, awards, SponsorSettings.create(), new app.codec7.Callback());
-                final OptionList durations = Objective.DURATION_OPTIONS;
-                // the last duration option is the default
-                final SmallInt defaultExpiryHours = durations.get(durations.labels.length - 1);
-                final Schedule schedule = Schedule.create();
-                final Objective objective = new Objective(offerId);
-                objective.owner = user;
-                objective.name = null;
-                objective.description = null;
-                objective.icon = null;
-                objective.revision = 0;
-                objective.notes = null;
-                objective.spec = null;
-                objective.config = confSettings;
-                objective.altOwner = null;
-                objective.altTitle = null;
-                objective.altDescription = null;
-                objective.altIcon = null;
-                objective.altRevision = 0;
-                objective.altNotes = null;
-                objective.enabled = false;
-                objective.level = defaultExpiryHours;
-                objective.eventKey = null;
-                objective.ranking = null;
-                objective.schedule = schedule;
-                // 3600000 ms is one hour. A start of 0 and an end of Long.MAX_VALUE leave the time
-                // window open at both ends.
-                objective.interval = 3600000L;
-                objective.startTime = 0L;
-                objective.endTime = Long.MAX_VALUE;
-                objective.updated = null;
-                objective.expires = null;
-                // This overwrites the null written to updated above with the timestamp inside the
-                // key's Suid. created is built from the same millis, so both times match the
-                // moment the key was made.
-                final long createdMillis = (objective.updated = ((Suid) offerId.value).getTimestamp()).millis;
-                objective.created = new DateTime(createdMillis);
+                final Objective objective = createObjective(offerId, user);
                 final EventHandler handler = (EventHandler) this.target;
                 final RankedPlayer[] seats = (RankedPlayer[]) this.extra;
                 final AchievementData[] achievements = (AchievementData[]) this.extraList;
@@ -132,7 +87,7 @@
                 ScreenLauncher.openGameList(handler, this.screenRef, (ZoneEntry[]) this.payload, seats, achievements, objective);
                 break;
             }
-            default: {
+            case MODE_LISTED_USERS: {
                 // A mode 1 success must deliver a Pair[] of accounts.
                 final Pair[] acl = (Pair[])result;
                 this.callback.hide();
@@ -157,8 +112,55 @@
         }
     }
 
+    /**
+     * Builds a new, disabled objective with default settings. The value of key must be a Suid,
+     * because created and updated are taken from it.
+     */
+    private static Objective createObjective(final IdKey key, final UserId owner) {
+        // Default competition settings, awards switched on and fresh sponsor settings.
+        final CompetitionSettings competitionSettings = CompetitionSettings.createDefault();
+        final Awards awards = Awards.create();
+        awards.enabled = true;
+        final GameConfig config = GameConfig.create(competitionSettings, awards, SponsorSettings.create(), new app.codec7.Callback());
+        final OptionList durations = Objective.DURATION_OPTIONS;
+        // the last duration option is the default
+        final SmallInt defaultLevel = durations.get(durations.labels.length - 1);
+        final Schedule schedule = Schedule.create();
+        final Objective objective = new Objective(key);
+        objective.owner = owner;
+        objective.name = null;
+        objective.description = null;
+        objective.icon = null;
+        objective.revision = 0;
+        objective.notes = null;
+        objective.spec = null;
+        objective.config = config;
+        objective.altOwner = null;
+        objective.altTitle = null;
+        objective.altDescription = null;
+        objective.altIcon = null;
+        objective.altRevision = 0;
+        objective.altNotes = null;
+        objective.enabled = false;
+        objective.level = defaultLevel;
+        objective.eventKey = null;
+        objective.ranking = null;
+        objective.schedule = schedule;
+        // 3600000 ms is one hour. A start of 0 and an end of Long.MAX_VALUE leave the time window
+        // open at both ends.
+        objective.interval = 3600000L;
+        objective.startTime = 0L;
+        objective.endTime = Long.MAX_VALUE;
+        objective.expires = null;
+        // Both times match the moment the key was made.
+        objective.updated = ((Suid) key.value).getTimestamp();
+        final long createdMillis = objective.updated.millis;
+        objective.created = new DateTime(createdMillis);
+        return objective;
+    }
+
     public GameLoadTask(final Label label, final ComponentProvider callback, final EventHandler eventHandler, final ZoneEntry[] respond, final RankedPlayer[] seat, final AchievementData[] ach) {
-        this.mode = 0;
+        this.mode = MODE_NEW_OBJECTIVE;
         this.callback = label;
         this.screenRef = callback;
         this.target = eventHandler;
@@ -168,7 +170,7 @@
     }
 
     public GameLoadTask(final Label label, final String title, final ComponentProvider contextProvider, final CharSequence s1, final CharSequence s2, final TaskDispatcher taskDispatcher) {
-        this.mode = 1;
+        this.mode = MODE_LISTED_USERS;
         this.callback = label;
         this.target = title;
         this.screenRef = contextProvider;
